The screen framework tests only walk the main path of each feature: one permission request that is already granted and one the user refuses, one value carried through a single recreation, and two arguments set once and read back once. Nothing checks a request the user allows after being asked, a saved value that is still null, a value changed between two recreations, or an argument that was never set or was set twice. These are the inputs screens meet in practice, so the tests should state how the framework answers them.

The first permission test builds a ScreenActivity, takes its LogicHelper, derives the key for PermissionRequest from the controller's named state, and wraps an ActionInvoker so that each Unit pushed in becomes a request for WRITE_EXTERNAL_STORAGE and each Boolean answer lands in a list. It then covers two cases. In the first the permission is already granted and the answer is true with nothing asked. In the second it is denied, the system is asked, and a delivered PERMISSION_DENIED appends false. The third natural case is missing: the system is asked and the user allows. That is the case where the answer comes from onRequestPermissionsResult and is true, and no test shows it.

Covering that case needs the same sink again, so I move its construction into a private static helper that takes the activity and the answers list. The helper keeps the two comments about the key and about what each Unit and Boolean mean, so the first test loses nothing it states. Its assertions stay exactly as they are. The only change there is that the LogicHelper, the key and the invoker are built in one call instead of inline. Copying the nine lines into a second test would be the other option the code suggests, but two copies of the key derivation could drift apart. The helper makes both tests use the same request.

The new permission test denies the permission on the application shadow and pushes one Unit. It then asserts that answers is still empty. That claim already follows from the existing test: if a denied request answered at once, the existing test would end with three entries rather than List.of(true, false). It then reads the recorded request, checks that it names WRITE_EXTERNAL_STORAGE, and records the grant on the shadow. It delivers PERMISSION_GRANTED with the recorded request code and permissions and expects the list to be exactly [true].

I record the grant on the shadow before delivering the result on purpose. A real system would have the grant in place by then. The existing denial test also sets the shadow state with denyPermissions before it delivers its result. With both in agreement, the test holds whether the framework reads grantResults or checks the permission again after the callback.

The saved-state test sets counter to 7 after setup, recreates, and reads 7 from the new instance. Two things are left open. The first is a holder whose value is still null when state is saved. ScreenActivity's ValueHolder returns counter as it is, so value() hands null to the saver. A saver that fails on null, or that puts in some default, would break every screen whose field is optional. The new test never sets counter. It keeps the first instance, recreates, and asserts with assertNotSame that the controller now holds a different object. Without that check, the null read could pass against the old activity. It then asserts that counter is null.

As an example: before this change a screen with counter left null has no test at all. After it, the path is setup, save with null, then a new instance whose counter must read null.

The second gap is repeated recreation with a value changed in between. After the first recreation, the new activity's onSetupScreen registers a fresh holder under "counter", and accept() has written 7 into it. If the saver carried the first saved bundle forward instead of asking the new holder, a later change would be lost. The new test sets 7 and recreates, and reads 7. It sets 9 on the restored instance and recreates, and reads 9. It recreates a third time with no change and still reads 9. So the expected values are 7, then 9, then 9. With the present single-recreation test, only the 7 is ever checked.

The fragment test sets both title and page once before attaching, checks that reading title before any set throws NullPointerException, recreates, and reads both back. It does not cover an argument that stays unset through recreation, or an argument written twice. For the first, wrapNonNull should keep throwing NullPointerException after restore, because the restored arguments hold no "page" entry. A delegate that returned null or 0 there would hide a missing argument from Kotlin code that declares it non-null. For the second, the last value written must be the one kept.

The new fragment test sets title to "old" and then to "new", and never sets page. Before attaching, it checks that reading page throws NullPointerException, in the same style as the existing assertThrows on title. After commitNow and recreate, it finds the fragment by the "args" tag as the existing test does. It expects title to read "new", and page to still throw NullPointerException. So for title the inputs "old" then "new" read back as "new". For page, no input at all gives the exception both before and after recreation.

The lambda inside that last assertThrows captures restored, which is a local that is never reassigned, so it compiles like the existing lambda that captures fragment. The arguments are written before the transaction, as in the existing test. Writing them after attach would hit the fragment's own rule against setting arguments once it is added, and that is not what this test is about.

Two small changes support the tests. assertNotSame is a new static import from org.junit.Assert, beside the others already imported from there. The opening comment lists what the class covers, so it gains a sentence naming the new cases. Without it, the comment would describe only the main paths.

I am leaving out cases whose outcome the visible code does not settle. Examples are a result delivered with an empty grantResults array, or a result carrying a request code the controller never issued. How the controller treats those probably depends on code in the action layer that I would first have to read. Asserting a guess there would pin behaviour nobody chose.

Apart from assertNotSame, every new test uses only calls the file already makes. These are Robolectric.buildActivity with setup and recreate, shadowOf on the application and the activity, getLastRequestedPermission, onRequestPermissionsResult, the fragment manager's beginTransaction, add, commitNow and findFragmentByTag, the ArgsFragment delegates with their KProperty constants, and JUnit's assertEquals, assertNull and assertThrows. setUp still registers the DeviceProvider before each test, so every new BaseActivity finds its component the same way.

Taken together, each of the three areas now has its main path plus the awkward inputs next to it. Permissions cover allowed after asking as well as granted at once and refused. Saved state covers null and repeated recreation as well as one set value. Fragment arguments cover unset and overwritten values as well as values set once. No existing assertion is weakened or removed.

@@ -4,11 +4,14 @@
  * recreation, and fragment arguments kept by FragmentArgsKt delegates across recreation. setUp
  * registers a DeviceProvider whose returned function ignores the controller it is given, so
  * BaseActivity can read its component from BaseComponentHolder while the app runs on a plain
- * Application.
+ * Application. Each area also has its edge cases: a permission the user allows only after being
+ * asked, a saved value that is still null or changes between repeated recreations, and fragment
+ * arguments that are never set or are set twice.
  */
 package app.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,22 +117,28 @@
         BaseComponentHolder.INSTANCE.setBaseComponent((DeviceProvider) () -> controller -> { });
     }
 
+    /**
+     * Builds a sink on the activity's controller. Each Unit pushed in becomes a request for
+     * WRITE_EXTERNAL_STORAGE, and each Boolean answer is appended to answers.
+     */
+    private static Sink<Unit> permissionRequest(ScreenActivity activity, List<Boolean> answers) {
+        LogicHelper screen = activity.getController();
+        // The invoker gets the same key that the controller's named state derives from the
+        // PermissionRequest class.
+        String key = screen.getNamedState().keyFor(Reflection.getOrCreateKotlinClass(PermissionRequest.class));
+        return new ActionInvoker<PermissionRequest, Boolean, Unit>(screen.getParentAction(),
+                it -> new PermissionRequest(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE)), key)
+                .withResult(answers::add);
+    }
+
     @Test
     public void permissionRequestAnswersGrantedAndDenied() {
         Application app = RuntimeEnvironment.getApplication();
         // setup() takes the activity through create, start and resume, so onSetupScreen has run
         // and the controller exists.
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        LogicHelper screen = activity.getController();
-        // The invoker gets the same key that the controller's named state derives from the
-        // PermissionRequest class.
-        String key = screen.getNamedState().keyFor(Reflection.getOrCreateKotlinClass(PermissionRequest.class));
         List<Boolean> answers = new ArrayList<>();
-        // Each Unit pushed in becomes a request for WRITE_EXTERNAL_STORAGE, and each Boolean
-        // answer is appended to answers.
-        Sink<Unit> request = new ActionInvoker<PermissionRequest, Boolean, Unit>(screen.getParentAction(),
-                it -> new PermissionRequest(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE)), key)
-                .withResult(answers::add);
+        Sink<Unit> request = permissionRequest(activity, answers);
 
         // Already granted: answered at once, nothing is asked.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -152,6 +161,28 @@
     }
 
     @Test
+    public void permissionRequestAnswersTrueWhenUserAllowsAfterAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        Sink<Unit> request = permissionRequest(activity, answers);
+
+        // Not granted at first: the system is asked, and nothing is answered until it replies.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request.accept(Unit.INSTANCE);
+        assertEquals(Collections.emptyList(), answers);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+
+        // The user allows it: the grant is recorded on the app, as the system would do, and the
+        // delivered result carries it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList(true), answers);
+    }
+
+    @Test
     public void controllerStateComesBackAfterRecreation() {
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
         assertNull(controller.get().counter);
@@ -164,6 +195,36 @@
         controller.recreate();
 
         assertEquals(Integer.valueOf(7), controller.get().counter);
+    }
+
+    @Test
+    public void controllerStateKeepsNullAcrossRecreation() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity first = controller.get();
+        // The field is never set, so the saver reads null and must neither fail nor invent a
+        // value for the next instance.
+        controller.recreate();
+
+        assertNotSame(first, controller.get());
+        assertNull(controller.get().counter);
+    }
+
+    @Test
+    public void controllerStateFollowsLatestValueOverRepeatedRecreation() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        controller.get().counter = 7;
+        controller.recreate();
+        assertEquals(Integer.valueOf(7), controller.get().counter);
+
+        // The restored instance registers its own holder, so a change made on it is what the
+        // next recreation carries.
+        controller.get().counter = 9;
+        controller.recreate();
+        assertEquals(Integer.valueOf(9), controller.get().counter);
+
+        // With no change in between, the restored value is saved again as it is.
+        controller.recreate();
+        assertEquals(Integer.valueOf(9), controller.get().counter);
     }
 
     @Test
@@ -186,4 +247,23 @@
         assertEquals("new", restored.title.getValue(restored, ArgsFragment.TITLE));
         assertEquals(Integer.valueOf(3), restored.page.getValue(restored, ArgsFragment.PAGE));
     }
+
+    @Test
+    public void fragmentArgumentsLeftUnsetOrOverwrittenSurviveRecreation() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ArgsFragment fragment = new ArgsFragment();
+        // title is given twice, so only the second value counts. page is never given.
+        fragment.title.setValue(fragment, ArgsFragment.TITLE, "old");
+        fragment.title.setValue(fragment, ArgsFragment.TITLE, "new");
+        assertThrows(NullPointerException.class, () -> fragment.page.getValue(fragment, ArgsFragment.PAGE));
+        controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "args").commitNow();
+
+        controller.recreate();
+
+        // The restored fragment keeps the last title, and the missing page is still missing
+        // rather than read as some default.
+        ArgsFragment restored = (ArgsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("args");
+        assertEquals("new", restored.title.getValue(restored, ArgsFragment.TITLE));
+        assertThrows(NullPointerException.class, () -> restored.page.getValue(restored, ArgsFragment.PAGE));
+    }
 }
